The "not known yet" marker -1 is written out as a bare literal on about eighteen separate beacon defaults: versions, major and minor, battery, interval, lock, encryption and LED flags, light sensor settings and distance. Nothing ties these together, so a typo or a later change to the marker could leave one field out of step with the others. Every such default should come from a single definition. All public values must stay exactly as they are.

The class is a flat list of public constants. Most numeric ones are the same -1, each written as its own literal. Hardware and firmware versions, major and minor, battery, temperature update, advertising interval, the lock, encryption, LED and seekcy flags, and the light sensor state, value, update period and dark interval all mean "this has not been read from the beacon". Distance uses the same marker as -1.0. The literals repeat the same idea in fifteen-plus places, and nothing in the code says they belong together. The odd values that really do differ stand out partly through comments: 100 for measured power, RSSI and temperature, 127 for TX power, 255 for the dark threshold, and 0 for counters and timestamps.

I will declare the marker once, as a private int, just before the first default that uses it. Every -1 default will then be initialised from it, and distance takes it too. Keeping it private matters. Callers already compare against the public names, for example the filter checks getBattery() and getIntervalMillisecond() against the _FALSE constants. A new public name would only add API surface nobody asked for. I will not fold the 100, 127, 255 or 0 values into shared markers. They mean different things, some have a comment explaining why they differ, and merging them would hide exactly the distinction those comments point out.

These fields are compile-time constants, so callers inline the values at their use sites. An initialiser that names another static final int with a constant initialiser is still a constant expression. The public fields therefore remain constants, can still appear in case labels, and inline to the same bytes as before. The marker must be declared above its first use. Putting it at the bottom would be an illegal forward reference inside a static initialiser. For distance, the int marker widens to double, so the field stays exactly -1.0. The public names, types and order do not change. The class comment's claim that most numeric defaults are -1 remains true. The existing comments about 100 and 255 being the exceptions also stay accurate.

Two concrete checks. DEFAULT_SKY_BEACON_BATTERY_FALSE is -1 today and is -1 after, so the filter's battery comparison behaves identically. DEFAULT_SKY_BEACON_DISTANCE_FALSE is -1.0 today and evaluates to the widened marker, -1.0, afterwards. The initial distance a new beacon object starts with is unchanged.

A test should pin every former -1 default to -1, and distance to -1.0. It should also check that the deliberate exceptions keep their own values: 100 for measured power, RSSI and temperature, 127 for TX power, 255 for the dark threshold, and 0 for the address long, cell count and timestamp. That way a later edit to the shared marker cannot silently drag them along.

@@ -20,9 +20,15 @@
     public static final String SEEKCY_BEACON_REGION_IDENTIFIER = "SeekcyBeacon";
     public static final String DEFAULT_SKY_BEACON_REGION_IDENTIFIER = "com.skybeacon.sdk.monitor";
     
-    public static final int DEFAULT_SKY_BEACON_HARDWARE_VERSION = -1;
-    public static final int DEFAULT_SKY_BEACON_FIRMWARE_VERSION_MAJOR = -1;
-    public static final int DEFAULT_SKY_BEACON_FIRMWARE_VERSION_MINOR = -1;
+    /**
+     * Marker shared by every default below that means "not known yet"; each such default
+     * resolves to this one value.
+     */
+    private static final int UNKNOWN_VALUE = -1;
+    
+    public static final int DEFAULT_SKY_BEACON_HARDWARE_VERSION = UNKNOWN_VALUE;
+    public static final int DEFAULT_SKY_BEACON_FIRMWARE_VERSION_MAJOR = UNKNOWN_VALUE;
+    public static final int DEFAULT_SKY_BEACON_FIRMWARE_VERSION_MINOR = UNKNOWN_VALUE;
     public static final String DEFAULT_SKY_BEACON_DEVICE_ADDRESS = "FALSE_DEVICE_ADDRESS";
     /**
      * Numeric counterpart to the string address placeholder just above, set to 0 rather than -1.
@@ -31,36 +37,36 @@
     public static final String DEFAULT_SKY_BEACON_DEVICE_NAME = "Unknown";
     public static final String DEFAULT_SKY_BEACON_PROXIMITY_UUID = "FALSE_PROXIMITY_UUID";
     public static final String DEFAULT_SKY_BEACON_UUID_REPLACE_NAME = "Unknown";
-    public static final int DEFAULT_SKY_BEACON_MAJOR_FALSE = -1;
-    public static final int DEFAULT_SKY_BEACON_MINOR_FALSE = -1;
+    public static final int DEFAULT_SKY_BEACON_MAJOR_FALSE = UNKNOWN_VALUE;
+    public static final int DEFAULT_SKY_BEACON_MINOR_FALSE = UNKNOWN_VALUE;
     /**
      * Unlike most defaults here, measured power and RSSI default to 100, not -1.
      */
     public static final int DEFAULT_SKY_BEACON_MEASURED_POWER_FALSE = 100;
     public static final int DEFAULT_SKY_BEACON_RSSI_FALSE = 100;
-    public static final double DEFAULT_SKY_BEACON_DISTANCE_FALSE = -1.0;
-    public static final int DEFAULT_SKY_BEACON_BATTERY_FALSE = -1;
+    public static final double DEFAULT_SKY_BEACON_DISTANCE_FALSE = UNKNOWN_VALUE;
+    public static final int DEFAULT_SKY_BEACON_BATTERY_FALSE = UNKNOWN_VALUE;
     public static final int DEFAULT_SKY_BEACON_TEMPERATURE_FALSE = 100;
-    public static final int DEFAULT_SKY_BEACON_TEMPERATURE_UPDATE_FALSE = -1;
-    public static final int DEFAULT_SKY_BEACON_INTERVAL_MILLISECOND_FALSE = -1;
+    public static final int DEFAULT_SKY_BEACON_TEMPERATURE_UPDATE_FALSE = UNKNOWN_VALUE;
+    public static final int DEFAULT_SKY_BEACON_INTERVAL_MILLISECOND_FALSE = UNKNOWN_VALUE;
     /**
      * 127 is the largest value a signed byte can hold.
      */
     public static final int DEFAULT_SKY_BEACON_TXPOWER_FALSE = 127;
-    public static final int DEFAULT_SKY_BEACON_IS_LOCKED_FALSE = -1;
-    public static final int DEFAULT_SKY_BEACON_IS_ENCRYPTED_FALSE = -1;
-    public static final int DEFAULT_SKY_BEACON_LED_STATE = -1;
-    public static final int DEFAULT_SKY_BEACON_IS_SEEKCY_IBEACON = -1;
+    public static final int DEFAULT_SKY_BEACON_IS_LOCKED_FALSE = UNKNOWN_VALUE;
+    public static final int DEFAULT_SKY_BEACON_IS_ENCRYPTED_FALSE = UNKNOWN_VALUE;
+    public static final int DEFAULT_SKY_BEACON_LED_STATE = UNKNOWN_VALUE;
+    public static final int DEFAULT_SKY_BEACON_IS_SEEKCY_IBEACON = UNKNOWN_VALUE;
     public static final String DEFAULT_SKY_BEACON_LOCKED_KEY_FALSE = "";
     public static final int DEFAULT_SKY_BEACON_CELLS_USED_NUM = 0;
     public static final int DEFAULT_SKY_BEACON_TIMESTAMP_MILLISECOND = 0;
-    public static final int DEFAULT_SKY_BEACON_LIGHT_SENSOR_STATE = -1;
+    public static final int DEFAULT_SKY_BEACON_LIGHT_SENSOR_STATE = UNKNOWN_VALUE;
     /**
      * 255 is the largest unsigned byte value; the other light sensor defaults are -1.
      */
     public static final int DEFAULT_SKY_BEACON_LIGHT_SENSOR_DARK_THRESHOLD = 255;
-    public static final int DEFAULT_SKY_BEACON_LIGHT_SENSOR_VALUE = -1;
-    public static final int DEFAULT_SKY_BEACON_LIGHT_SENSOR_UPDATE_SENCOND = -1;
-    public static final int DEFAULT_SKY_BEACON_DARK_INTERVAL_MILLISECOND = -1;
+    public static final int DEFAULT_SKY_BEACON_LIGHT_SENSOR_VALUE = UNKNOWN_VALUE;
+    public static final int DEFAULT_SKY_BEACON_LIGHT_SENSOR_UPDATE_SENCOND = UNKNOWN_VALUE;
+    public static final int DEFAULT_SKY_BEACON_DARK_INTERVAL_MILLISECOND = UNKNOWN_VALUE;
     public static final float DEFAULT_SKY_BEACON_PUSH_WEIGHT = 0;
 }
